The run method of this Runnable has grown hard to follow. The branch for kind 2 holds the whole reflective activity relaunch inline, many levels deep, with labelled returns that are easily mistaken for returns from the method itself. The branch for kind 21 also nests its adapter teardown several blocks deep between one-line entries. Please restructure both so that the dispatch reads as a short list of actions and each of these procedures can be read and reviewed alone. Behaviour must stay exactly as it is for every kind, including all fallbacks to a plain recreate() and the order of posted tasks.

The method is meant to be a dispatch: look at kind, cast target, act. Most entries near kind 21 are just that, for example kind 22, which passes the target to StreamTasks.process. Kinds 2 and 21 break the pattern, because each contains a complete procedure inside its when branch. I want to give those two procedures their own functions and leave the branches as short calls.

The worst part is the value recreateWorked. It is computed by a run { } block that starts with two availability checks, opens a try, reads two reflected fields, registers lifecycle callbacks, posts a task, opens a second try with a finally, and only there chooses between the reflected call and activity.recreate(). By the time a reader reaches the ten values passed to invoke, they stand inside the when, the surrounding conditions, the lambda, two try blocks and an if.

The labels make it worse. The lambda belongs to the standard library function run, but it sits inside a method that is also called run. Each return@run false therefore means "the relaunch did not work", while it looks as if it leaves the Runnable. A maintainer who shortens it to a plain return would skip the fallback recreate(), and the activity would not be recreated at all.

The block already has the shape of a function. It takes an activity and the isRefreshChain flag, and it yields one Boolean that is used by the check on recreateWorked. So I turn it into a private function, relaunchReflectively, that returns that Boolean. Every return@run false becomes return false, and the fallback stays in the branch, where the decision to call activity.recreate() is easy to see.

The local relaunchMethod moves with it, since nothing but the null check and the invoke call uses it. I prefer to read h_2.f inside the function instead of passing it as a parameter. A parameter would force me to spell out its type here, whereas a local val takes whatever type h_2 declares. The flag isRefreshChain stays computed in the branch, beside the comment that explains which API levels take which route.

I considered a narrower cut that moves only the inner try and finally into a function and leaves the checks where they are. That would shorten the branch, but it keeps the lambda and its labelled returns, which are the most misleading part. Moving the activity relaunch to another file is also possible, but the code serves only this kind as far as I know, so a private function in the same class is the smaller step.

Order matters in this procedure, so I keep it as it is. The callbacks are registered first, then RunnableTask(1, ...) is posted, then the relaunch is attempted, and RunnableTask(2, ...) is posted from finally. If invoke throws, the second task is still queued before the outer catch turns the failure into false. The catch keeps its Throwable type, because a narrower one would let some failures escape that today end in the fallback.

Take an activity on API 27 where h_2.f is null. Today isRefreshChain is true, the first check leaves the lambda with false, recreateWorked is false, and activity.recreate() runs once with no callbacks registered and nothing posted. With the new function the same check returns false, recreateWorked is again false, and the same single recreate() follows.

Take next an activity on API 24 where h_2.e is set and both field reads give values. Today isRefreshChain is false, so the first check passes even if h_2.f is null. The callbacks are registered, task 1 is posted, activity.recreate() is called inside the try, task 2 is posted, and the result is true. The new function goes through the same steps and returns true, so the branch does not call recreate() a second time.

The call to invoke passes a receiver and nine arguments, all positional. I keep the values and their sequence: mViewModelStoreObj, mCurrentConfigObj, null, null, 0, false, null, null, false, false. I only set them on fewer lines. Because the first of the ten values is the receiver, I also make the comment say so, as the present wording counts all ten as arguments. A wrong value here would not fail loudly, since the catch would hide it behind a plain recreate().

Kind 21 is simpler but has the same problem. All its work hangs under if (f) inside apply, so names such as f, c and adapter appear without any receiver. In a private function, detachAdapter, the view becomes a named parameter and the flag becomes an early return. That removes two levels of nesting and shows at each step that the members belong to the view.

For an EpoxyRecyclerView with f true and an adapter set, today f becomes false, the adapter is swapped out with swapAdapter(null, true), and the old one is stored in c. Then recycledViewPool.a() runs if ButtonHelpers.shouldClearPool(context) is true. The new function performs the same sequence. With f false, both forms do nothing. With f true and no adapter, c is left alone and the pool check still happens, so the null check must not swallow that last step.

Nothing changes for callers. Both functions are private, the kind numbers 2 and 21 keep their meaning, and the casts still happen when the task runs, so a mismatched target still fails with ClassCastException at that point. One use by simple name elsewhere, in e_2, casts to u4.p_2, which is a class of another package. The file's header comment should gain a sentence that says where the longer work of these two kinds now stands.

Tests should pin down the behaviour that a move like this could break. For kind 2 that means false results leading to exactly one recreate(), the first task posted before the relaunch, and the second posted even when the relaunch throws. For kind 21 it means the three cases of f false, f true with an adapter, and f true without one. The relaunch cases probably need an emulator or a framework simulation at API 27 and at a level below 26, because they depend on platform reflection.

@@ -4,6 +4,8 @@
  * when run. Kind 0 runs a pending task once, and kind 2 recreates an activity through a reflective
  * relaunch route below API 28. Kinds 20, 21 and 25 to 27 act on widget objects, and most other
  * kinds forward the target to a static helper. The final else covers every kind above 28.
+ * The longer work of kinds 2 and 21 stands in private functions after run(), so that run() itself
+ * stays a plain dispatch.
  */
 package androidx.activity
 
@@ -67,60 +69,10 @@
                     // they fall back at once. Lower levels call recreate() inside the same
                     // callback setup.
                     val isRefreshChain = sdk == Build.VERSION_CODES.O || sdk == Build.VERSION_CODES.O_MR1
-                    val relaunchMethod = h_2.f
 
                     // On API 26/27 the activity is relaunched through its activity thread by reflection;
                     // any failure falls back to a plain recreate().
-                    val recreateWorked = run {
-                        if (isRefreshChain && relaunchMethod == null) return@run false
-
-                        // With neither h_2.e nor h_2.d available, the reflective route is skipped.
-                        if (h_2.e == null && h_2.d == null) return@run false
-
-                        try {
-                            // A null from either reflected field read also falls back to a plain
-                            // recreate().
-                            val mCurrentConfigObj = h_2.c.get(activity) ?: return@run false
-                            val mViewModelStoreObj = h_2.b.get(activity) ?: return@run false
-                            val capturedApp = activity.application
-                            // The callbacks are registered on the application before relaunching.
-                            // They are handed to the first posted task together with the value
-                            // read from h_2.c.
-                            val lifecycleCallbacks = g_2(activity)
-                            capturedApp.registerActivityLifecycleCallbacks(lifecycleCallbacks)
-
-                            val handler = h_2.g
-                            handler.post(RunnableTask(1, lifecycleCallbacks, mCurrentConfigObj))
-                            try {
-                                if (isRefreshChain) {
-                                    // The ten arguments are positional and must match the
-                                    // reflected method's signature. A mismatch throws inside
-                                    // invoke and ends in the fallback recreate().
-                                    relaunchMethod!!.invoke(
-                                        mViewModelStoreObj,
-                                        mCurrentConfigObj,
-                                        null,
-                                        null,
-                                        0,
-                                        false,
-                                        null,
-                                        null,
-                                        false,
-                                        false
-                                    )
-                                } else {
-                                    activity.recreate()
-                                }
-                            } finally {
-                                // This is posted from finally, so the second task is queued
-                                // whether the relaunch call returns or throws.
-                                handler.post(RunnableTask(2, capturedApp, lifecycleCallbacks))
-                            }
-                            true
-                        } catch (ignored: Throwable) {
-                            false
-                        }
-                    }
+                    val recreateWorked = relaunchReflectively(activity, isRefreshChain)
 
                     if (!recreateWorked) {
                         activity.recreate()
@@ -152,24 +104,7 @@
                     seekToProgress((binding.seekBar as UnSeekableSeekBar).progress)
                 }
             }
-            21 -> {
-                (target as EpoxyRecyclerView).apply {
-                    // This runs only while f is true and clears f first. The current adapter, if
-                    // any, is detached with swapAdapter(null, true) and kept in c.
-                    if (f) {
-                        f = false
-                        adapter?.let {
-                            swapAdapter(null, true)
-                            c = it
-                        }
-                        // The recycled view pool's a() runs only when
-                        // ButtonHelpers.shouldClearPool allows it for this context.
-                        if (ButtonHelpers.shouldClearPool(this.context)) {
-                            recycledViewPool.a()
-                        }
-                    }
-                }
-            }
+            21 -> detachAdapter(target as EpoxyRecyclerView)
             22 -> StreamTasks.process(target as ByteArrayInputStream)
             23 -> (target as com.facebook.e_2).a()
             24 -> com.facebook.internal.p_2.g(target as com.facebook.internal.p_2)
@@ -188,4 +123,64 @@
             else -> ShowOperationState.a(target as ShowOperationState)
         }
     }
+
+    // Recreates the activity with the callback setup around it, by the reflected relaunch method if
+    // isRefreshChain is true. Returns false on any failure; the caller then uses a plain recreate().
+    private fun relaunchReflectively(activity: Activity, isRefreshChain: Boolean): Boolean {
+        val relaunchMethod = h_2.f
+        if (isRefreshChain && relaunchMethod == null) return false
+
+        // With neither h_2.e nor h_2.d available, the reflective route is skipped.
+        if (h_2.e == null && h_2.d == null) return false
+
+        try {
+            // A null from either reflected field read also counts as a failure.
+            val mCurrentConfigObj = h_2.c.get(activity) ?: return false
+            val mViewModelStoreObj = h_2.b.get(activity) ?: return false
+            val capturedApp = activity.application
+            // The callbacks are registered on the application before relaunching. They are handed
+            // to the first posted task together with the value read from h_2.c.
+            val lifecycleCallbacks = g_2(activity)
+            capturedApp.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+
+            val handler = h_2.g
+            handler.post(RunnableTask(1, lifecycleCallbacks, mCurrentConfigObj))
+            try {
+                if (isRefreshChain) {
+                    // The receiver comes first. The nine arguments after it are positional and must
+                    // match the reflected method's signature; a mismatch throws inside invoke.
+                    relaunchMethod!!.invoke(
+                        mViewModelStoreObj,
+                        mCurrentConfigObj, null, null, 0, false, null, null, false, false
+                    )
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // This is posted from finally, so the second task is queued whether the relaunch
+                // call returns or throws.
+                handler.post(RunnableTask(2, capturedApp, lifecycleCallbacks))
+            }
+            return true
+        } catch (ignored: Throwable) {
+            return false
+        }
+    }
+
+    // This acts only while f is true and clears f first. The current adapter, if any, is detached
+    // with swapAdapter(null, true) and kept in c.
+    private fun detachAdapter(view: EpoxyRecyclerView) {
+        if (!view.f) return
+
+        view.f = false
+        view.adapter?.let {
+            view.swapAdapter(null, true)
+            view.c = it
+        }
+        // The recycled view pool's a() runs only when ButtonHelpers.shouldClearPool allows it for
+        // this context.
+        if (ButtonHelpers.shouldClearPool(view.context)) {
+            view.recycledViewPool.a()
+        }
+    }
 }
